A font lookup key can be turned into text (for example "Arial,Sans,12,1"), and that text appears in lookup listings, but nothing turns it back into a key. Anyone who keeps keys as text, such as a saved lookup table or a configuration entry, has to split the text and convert the numbers by hand, which duplicates the layout this class owns. I want a supported way to rebuild a key from that text so that the result equals the original key. Malformed text should fail with a clear message that names the bad part.

Today the only textual form of a `LookupKey` comes from `buildKey`. It formats name, family, size and style with the pattern "{0},{1},{2},{3}", and `toString`, `equals`, `hashCode` and `compareTo` all use that text. Flags are left out. The program already writes `key.toString()` into human-readable lookup lines, so this text is the natural external form of a key. There is no inverse, though. Any code that wants a key back from such text has to know the field order and the comma separator. It would have to convert size and style itself and pick the flags itself.

I want to add a public static `parse(String)` on the class. The class owns the format constant, so the reverse belongs next to it. Then the layout is defined in one place. I also considered a constructor that takes the text, but `LookupKey(String name)` already exists with a single string argument. A second single-string meaning is impossible, and a named factory reads more clearly at the call site.

The parsing splits the text on the comma with a limit of -1, so trailing empty segments are kept. It then requires exactly four parts, which I express as a `PART_COUNT` constant next to a `SEPARATOR` constant placed beside `format`. Parts zero and one become name and family as they stand. Parts two and three go through `Integer.parseInt`. The key is built with the four-argument constructor, so flags become `FontDescriptor.DEFAULT_CHARSET`, as for any key built without explicit flags. Flags never appear in the key text, so this cannot break equality: a parsed key equals and hashes like the key that produced the text, whatever flags the original carried.

Error handling throws `IllegalArgumentException` in both failure modes. If the part count is wrong, the message quotes the text and states the expected count. A number that does not parse goes through a small private `parseNumber` helper. It rethrows with the whole text, the field name ("size" or "style") and the offending part, and it keeps the `NumberFormatException` as the cause. I format these messages with `StringHelper.format` and `TypeConverter.box`, the same way `buildKey` already does, so the style matches.

For example, "Arial,Sans,12,1" gives name Arial, family Sans, size 12, style 1 and flags `DEFAULT_CHARSET`, and `toString` of that key gives "Arial,Sans,12,1" again. "Arial,Sans,bold,1" throws with the message Key text "Arial,Sans,bold,1" has no valid size: bold. "Arial,Sans,12" has three parts and throws with a message saying four comma-separated parts are needed. Today none of these inputs can be handed to the class at all.

One limit is that a name or family containing a comma produces text with more than four parts. A name and family split there cannot be told apart, so `parse` rejects that text instead of guessing. I document this in the comment beside the format constant, so nobody assumes every key round-trips. I do not trim whitespace. `buildKey` never inserts spaces, and trimming only the numeric parts while leaving name and family untouched would be inconsistent.

A null family is worth a thought. `StringHelper.format` turns null into some fixed text, probably an empty string, and `parse` reads that segment back as a plain string. `getFamily` on the parsed key may then differ from the original null. Formatting that string again reproduces the same segment, though, so the key texts match and the keys are still equal. Negative numbers parse as `Integer.parseInt` allows, which matches how `buildKey` would have printed them.

Nothing existing changes behaviour. The constructors, getters, the format constant's value, and the equality, hashing and ordering rules stay as they are. Callers that build keys with the five- or four-argument constructors, read `getSize` or `getFamily`, or print `toString` get exactly what they got before. The file header comment says the class turns its fields into one key text, and I extend it to mention the reverse and the flags default. The `toString` method gets a short comment saying its result can be passed to `parse`.

A test should check the round trip for a plain key like Arial/Sans/12/1 built with non-default flags. The parsed key must be `equals` to it, share its `hashCode` and compare as zero, while `getFlags` returns `DEFAULT_CHARSET`. It should check that three-part text, five-part text from a comma in the name, and a non-numeric size or style each throw `IllegalArgumentException` with a message naming the text. It should also check that an empty family segment such as "Arial,,12,1" parses with an empty family.

@@ -3,6 +3,8 @@
  * ordering and toString all driven by one comma-joined key text built lazily from name, family,
  * size and style. Flags are not in that text, so keys that differ only in flags are equal and hash
  * alike. The class has no setters, so the cached text and hash stay valid once computed.
+ * The key text can be read back with parse, which restores name, family, size and style and
+ * gives the key FontDescriptor.DEFAULT_CHARSET as its flags, so the result equals the original.
  */
 package com.aspose.p6a2feef8.fontlookup;
 
@@ -64,6 +66,13 @@
 	 * For example, name Arial, family Sans, size 12 and style 1 give the text Arial,Sans,12,1.
 	 */
 	private static final String format = "{0},{1},{2},{3}";
+
+	/**
+	 * parse reads this same comma-joined layout back, so a key only round-trips
+	 * when neither its name nor its family contains a comma.
+	 */
+	private static final String SEPARATOR = ",";
+	private static final int PART_COUNT = 4;
 	
 	// Formats the key text once and caches it.
 	private String buildKey()
@@ -74,6 +83,38 @@
 					getName(), getFamily(), TypeConverter.box(getSize()), TypeConverter.box(getStyle()));
 		}
         return keyText;
+	}
+
+	/**
+	 * Reads a key back from the text that toString gives, such as Arial,Sans,12,1.
+	 * Flags are not part of that text, so the key takes FontDescriptor.DEFAULT_CHARSET,
+	 * which still makes it equal to the key the text came from.
+	 */
+	public static LookupKey parse(String text)
+	{
+		String[] parts = text.split(SEPARATOR, -1);
+		if (parts.length != PART_COUNT)
+		{
+			throw new IllegalArgumentException(StringHelper.format(
+					"Key text \"{0}\" must have {1} comma-separated parts", text, TypeConverter.box(PART_COUNT)));
+		}
+		int size = parseNumber(text, parts[2], "size");
+		int style = parseNumber(text, parts[3], "style");
+		return new LookupKey(parts[0], parts[1], size, style);
+	}
+
+	// Converts one numeric part of the key text, naming the part when it is not a number.
+	private static int parseNumber(String text, String part, String what)
+	{
+		try
+		{
+			return Integer.parseInt(part);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(StringHelper.format(
+					"Key text \"{0}\" has no valid {1}: {2}", text, what, part), e);
+		}
 	}
 
 	public int compareTo(LookupKey other) 
@@ -117,6 +158,9 @@
 		return buildKey().equals(other.buildKey());
 	}
 
+	/**
+	 * The returned text can be passed to parse to get an equal key back.
+	 */
 	@Override
 	public String toString()
 	{
